The song-request sheet always offers both ways to request a song: applying for a seat and picking from the song list. In rooms where the song list is not available, the song-list entry is still shown. A tap on it reports the song-list choice to the listener, and the caller has nothing sensible to do with it.

The caller should be able to open the sheet with only the seat-apply choice. The setting must hold when the same sheet object is shown again. Opening the sheet the way callers do today must keep showing both choices.

Today show() takes no arguments. On the first call it creates the InnerBottomPopup and hands it to the XPopup builder. After that it calls show on the same view, and later calls go straight to popup.show(). When the sheet's views are inflated, onCreate fills the header with the current user's avatar and name. It sets up tvApply with the fixed text and a listener that reports TAG_SEAT_APPLY. It also looks up tvSongBookList, gives it the HTML hint text, and attaches a listener that reports TAG_BOOK_LIST. Nothing controls whether tvSongBookList appears, so both choices are always offered.

The room view model creates a SongBookSeatPopup for the activity and calls popup.show() with no arguments. Whatever I add must leave that call unchanged: it still compiles, and it still opens a sheet with both entries.

The natural place for the option is show itself, because show is where the caller decides to open the sheet, and whether a room has a song list is known at that moment. I am adding show(boolean songListEnabled). The existing show() becomes a call to show(true). The caller then states the setting every time it opens the sheet, instead of setting some state that lingers from an earlier call. I considered a separate setter on the outer class. It would leave an awkward question: should a plain show() after setter(false) hide the entry or not? With show() always meaning "both choices", the old call keeps its exact meaning no matter what happened before.

The hard part is timing. The inner view is built once, and onCreate runs only when XPopup inflates it, probably after the builder's show has started. Because of that, a visibility set directly on the view from show would fail on the first call: tvSongBookList is still null then. Applying it only in onCreate would fail the other way. On a reused popup, onCreate does not run again, so a later show(false) would have no effect. I cover both paths. The setting lives in a field on the outer class, songListEnabled, which starts as true. The inner class keeps tvSongBookList as a field instead of a local. A small method on the inner class, applySongListVisibility, sets the view to VISIBLE or GONE from the outer field, and does nothing while the view has not been looked up yet. onCreate calls it once the listener is attached. show calls it in a new else branch when the popup already exists, before popup.show().

InnerBottomPopup is a non-static inner class, so it can read the outer private field directly. The outer class can call the inner private method, since Java allows access to private members between nested and enclosing classes. I need no extra plumbing or constructor parameters.

I use GONE rather than INVISIBLE. The song-list line is a separate choice, so with it gone the layout closes up instead of leaving a blank gap under the apply text. The hint text itself stays the same. It is the HTML string with the accent-coloured words, and it is only ever shown when the choice is really offered, so it never needs to change.

For onChoose, I considered adding a guard that drops TAG_BOOK_LIST while the option is off. A view set to GONE does not receive clicks, so the guard would only protect against something that cannot happen. I leave onChoose alone. It still dismisses first and then reports the tag if a viewClickListener is set.

isDestroyOnDismiss(true) is set on the builder. Depending on how the library handles a destroyed view being shown again, onCreate may run again on a later show. That case is covered as well: onCreate assigns the field again and applies the current setting, so whichever path runs, the visibility matches the latest call.

Some concrete cases. A first call to show() sets songListEnabled to true, builds the popup, and onCreate later leaves tvSongBookList visible. The sheet shows "申请上麦" and the song-list hint, exactly as today. A first call to show(false) stores false before the builder runs. When onCreate runs, it hides tvSongBookList, and only "申请上麦" remains, whose tap reports 200. If the same object later gets show(), the field goes back to true. The else branch finds the existing view and makes it visible again before showing, so the sheet once more offers both entries, and a tap on the song list reports 202.

Comments need updating. The header comment says only that show() builds the inner popup on the first call and that later calls reuse it. It should now say that the song-list choice can be left out and that reuse applies the current choice. The javadoc on TAG_SEAT_APPLY mentions that the song-list text sends TAG_BOOK_LIST. That remains true whenever the text is shown, so I leave it. The new overload gets its own javadoc: with false, TAG_BOOK_LIST is never reported. The existing comment inside show about building only on the first call moves into the overload, but its claim that later calls just show the existing view must now say they also apply the current song-list choice. I need one new import, android.view.View, for the visibility constants.

A test should pin down four things. show() on a fresh object produces a visible song-list entry. show(false) on a fresh object leaves it GONE after onCreate. show(false) followed by show() on the same object makes it visible again. show(true) followed by show(false) hides it without onCreate running a second time. A click test on the visible entry should still deliver 202 to the listener after dismiss, and the apply entry should deliver 200 in both modes.

Nothing about the header changes: the avatar, name and default oval image still come from the same profile. Apart from the new overload, the class keeps its public surface: TAG_SEAT_APPLY, TAG_BOOK_LIST and the no-argument show() keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering two ways to request a song: applying for a seat or picking from a
- * song list. show() builds the inner popup and passes it to the XPopup builder on the first call,
- * then calls show on that same view, and later calls reuse it. Once the sheet's views are
+ * song list; show(false) leaves out the song-list choice, while show() always offers both.
+ * The inner popup is built and passed to the XPopup builder on the first call, then shown;
+ * later calls reuse it and apply the current song-list choice before showing. Once the sheet's views are
  * inflated, onCreate fills the header with the current user's avatar and name and wires both
  * choices to onChoose. onChoose closes the sheet before reporting the chosen tag to the
  * viewClickListener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
     public static final int TAG_BOOK_LIST = 202;
     private InnerBottomPopup popup;
 
+    /**
+     * Whether the song-list choice is offered; set on every show call, so show() restores it to
+     * true.
+     */
+    private boolean songListEnabled = true;
+
     public SongBookSeatPopup(Context context) {
         super(context);
     }
@@ -49,8 +57,17 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the sheet, offering the song-list choice only when songListEnabled is true. With
+     * false, only the seat-apply choice is left, so TAG_BOOK_LIST is never reported.
+     */
+    public void show(boolean songListEnabled) {
+        this.songListEnabled = songListEnabled;
         // The popup and its XPopup configuration are built only on the first call; later calls
-        // skip the builder and just show the existing view.
+        // skip the builder, apply the current song-list choice and show the existing view.
         if (popup == null) {
             popup = new InnerBottomPopup(context);
             new XPopup.Builder(context)
@@ -60,11 +77,15 @@
                     .enableDrag(false)
                     .asCustom(popup)
                     .show();
+        } else {
+            popup.applySongListVisibility();
         }
         popup.show();
     }
 
     private class InnerBottomPopup extends BottomPopupView {
+        private TextView tvSongBookList;
+
         public InnerBottomPopup(@NonNull Context context) {
             super(context);
         }
@@ -85,7 +106,7 @@
             ImageView ivAvatar = findViewById(R.id.ivAvatar);
             GlideUtil.load(user.getAvatar(), R.mipmap.avatar_default_oval, ivAvatar);
             ((TextView) findViewById(R.id.tvName)).setText(user.getName());
-            TextView tvSongBookList = findViewById(R.id.tvSongBookList);
+            tvSongBookList = findViewById(R.id.tvSongBookList);
             // format has no arguments here, so the string passes through unchanged; Html.fromHtml
             // renders the font tag so the trailing words appear in the accent colour.
             String str = String.format("也可以从歌单点歌哦<font color='#7857F6'>歌单点歌</font>");
@@ -94,7 +115,20 @@
                 onChoose(TAG_BOOK_LIST);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            // The choice may have been made before the views existed, so apply it now.
+            applySongListVisibility();
 
+        }
+
+        /**
+         * Shows or hides the song-list text to match songListEnabled. Before onCreate has looked
+         * the view up this does nothing; onCreate applies the setting itself.
+         */
+        private void applySongListVisibility() {
+            if (tvSongBookList == null) {
+                return;
+            }
+            tvSongBookList.setVisibility(songListEnabled ? View.VISIBLE : View.GONE);
         }
 
         private void onChoose(int tag) {
